Several checks in the feedback tests fail with a bare NullPointerException instead of saying what went wrong. This happens when a sent entry lacks an image field, when an uploaded picture never reached the server, or when tapping the picture link in the details screen opens nothing. These failures should name the missing piece and show what was actually there, so a regression can be diagnosed from the test output alone.

In the two-picture send, the test reads `sent.get("image2").getAsString()` and `sent.get("image1").getAsString()` directly. If the activity ever stops filling a slot, `get` returns null and the test dies with a NullPointerException. That trace says nothing about which field was missing or what was actually sent. The file-size check has the same problem. `server.files.get(...)` returns null when the name taken after the last slash of image2 is not a key in the files map, so `.length` throws. The reader then cannot tell a failed upload from a badly formed URL. The `startsWith` check is a plain `assertTrue` with no message, so a wrong host only reports "AssertionError".

The details test has the same weakness. `shadowOf(details).getNextStartedActivity()` returns null if the tap on tv_my_scan_pic starts nothing. `getParcelableArrayListExtra("data")` returns null if the preview is started without its list. Either way that line throws and hides which step broke. Nothing there confirms that the link is shown for an entry that has pictures, although the bare entry below checks that it is hidden.

I want to keep every existing check and its strength, and only turn the crash paths into assertions with messages. The alternative is to leave the chains as they are and rely on the stack trace. That fails exactly in the case these tests are meant to catch. I use `assertTrue(message, x != null)` and `has` checks instead of pulling in `assertNotNull`, so the import list stays as it is and the style matches the surrounding `assertTrue` calls. For the sent entry the message carries the whole JsonObject. For the stored picture it carries the computed name and the map's key set, so a mismatch between the URL and the stored name is obvious. The size assertion then compares against `server.files.get(stored)` only after presence has been asserted.

Take an example. Suppose the activity sent only image1 for two pictures. Today that ends in a NullPointerException at the `getAsString` line. With the new lines it fails with "feedback with two pictures has no image2: {…}", showing the content, version and image1 that were sent. Now suppose image2 is "http://static.example/abc.png" but the server stored "abd.png". Today `.length` throws. Afterwards the message reads "image2 names abc.png, which the server never stored; it has [abd.png]". When everything works, the same values pass as before: two image fields, an uploaded URL prefix, 3 stored bytes and two previewed entries.

In the details test I add one sharpening check. Before the click, tv_my_scan_pic must be VISIBLE for the entry with image1 and image3, which mirrors the GONE check for the bare entry. The preview count stays exactly 2, now with a label.

@@ -144,11 +144,17 @@
         waitFor("sent with pictures", withPictures::isFinishing);
         sent = server.feedback.get(server.feedback.size() - 1);
         // Two pictures fill image1 and image2, each with the URL its upload returned.
+        assertTrue("feedback with two pictures has no image1: " + sent, sent.has("image1"));
+        assertTrue("feedback with two pictures has no image2: " + sent, sent.has("image2"));
+        String image1 = sent.get("image1").getAsString();
         String image2 = sent.get("image2").getAsString();
-        assertTrue(sent.get("image1").getAsString().startsWith("http://static.example/"));
+        assertTrue("image1 is not an uploaded URL: " + image1, image1.startsWith("http://static.example/"));
         // The part after the last slash is the stored name. Its 3 bytes match what picture()
         // wrote, so the file reached the server unchanged.
-        assertEquals(3, server.files.get(image2.substring(image2.lastIndexOf('/') + 1)).length);
+        String stored = image2.substring(image2.lastIndexOf('/') + 1);
+        assertTrue("image2 names " + stored + ", which the server never stored; it has " + server.files.keySet(),
+                server.files.containsKey(stored));
+        assertEquals("stored size of " + stored, 3, server.files.get(stored).length);
 
         int sentBefore = server.feedback.size();
         FeedbackActivity unreadable = write("The second picture is not there yet");
@@ -199,11 +205,17 @@
         assertEquals(details.getString(R.string.already_deal_with), ((TextView) details.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("Loose strap", ((TextView) details.findViewById(R.id.tv_my_content)).getText().toString());
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.reply_list)).getAdapter().getItemCount());
+        // An entry with pictures shows the link to them.
+        assertEquals("tv_my_scan_pic visibility for an entry with pictures",
+                View.VISIBLE, details.findViewById(R.id.tv_my_scan_pic).getVisibility());
         click(details.findViewById(R.id.tv_my_scan_pic));
         Intent preview = shadowOf(details).getNextStartedActivity();
+        assertTrue("tapping tv_my_scan_pic started no preview", preview != null);
+        ArrayList<?> previewed = preview.getParcelableArrayListExtra("data");
+        assertTrue("the preview was started without a data list: " + preview.getExtras(), previewed != null);
         // Two of the three image slots are set, so the preview list has two entries: the empty
         // image2 is skipped, not left as a gap.
-        assertEquals(2, preview.getParcelableArrayListExtra("data").size());
+        assertEquals("previewed pictures", 2, previewed.size());
 
         Intent bare = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailsActivity.class)
                 .putExtra("data", new Gson().fromJson("{\"status\":1}", AdviceResponse.class));
